The tests that run a whole completion always do so with the same input: project "test", editor 7 without a synchronizer, and invocation count 2. The request that reaches the backend is therefore only ever checked against one set of values, and a caret version other than -1 is checked only on a request that is prepared directly and never sent. Let a test choose the editor, invocation count and project for a full run, and cover the resulting requests, including consecutive runs and a run after a cancelled one. Existing tests must keep their current input and checks.

The helper complete runs the contributor inside ProgressManager.runProcess and builds the input itself, by calling parameters() with no arguments. That call yields Editor(7), CompletionType.BASIC, invocation count 2 and the project of the test class. Neither overload of complete has a way to pass anything else, so every test that uses it sends the same request.

The expected value for that request is the request property, RpcCompletionRequest("test", 7, -1, CompletionType.BASIC, 2). Comparing it with backend.request is a sound check, but it only proves that one combination arrives. If the contributor sent a constant invocation count of 2, or always sent -1 as the caret version, the comparison would still succeed.

The caret version shows the gap best. The present test does build an editor with EditorSynchronizer(RdEditorVersion(5)), but it calls prepareCompletionRequest() on the parameters and reads caretModelVersion from the result. No backend takes part in that check. It shows that the conversion yields 5, and says nothing about what the service gets when the contributor runs.

The natural place to fix this is the input of complete. I give both overloads an optional params argument of type CompletionParameters whose default is parameters(). The flow overload takes it after indicator, so a call such as complete(events, indicator) keeps its meaning. In the vararg overload it follows the events and must be named, so it cannot be mistaken for another event.

I also considered giving complete separate arguments for the editor, the count and the project. That would repeat the same three options in both overloads and copy the job that parameters already has. With one params argument, the construction of CompletionParameters stays in a single helper, and complete only passes the object on.

The parameters helper then needs two more options. Its editor argument exists already; I add invocationCount with default 2 and project with default this.project. The explicit this matters for the reader as much as for the compiler, because the new argument has the same name as the property it falls back to. The editor stays first, so parameters(Editor(7, ...)) in the present caret check still compiles and means the same.

The argument of complete is called params and not parameters, since its default value calls the function parameters(). Using one name for both would make the default hard to read. One small shift follows from the default: the parameters are now built before runProcess starts, where today they are built inside it. They are plain input objects for these tests, so I expect no effect on any result.

With the new options, a full run for Editor(9, EditorSynchronizer(RdEditorVersion(5))) should deliver RpcCompletionRequest("test", 9, 5, CompletionType.BASIC, 2). Under the present helper that editor cannot reach the contributor at all, and backend.request is always the value with 7 and -1. I pick 9 for the editor id so that a stray default of 7 cannot pass.

For the invocation count I use 1 and 3, which lie on both sides of the default 2. Each count runs a complete process and is compared with a full request, so the other fields are pinned to their defaults at the same time. I leave 0 out, because such a count may well stand for automatic popup and could deserve handling of its own, which is a separate question.

The project is the remaining input. The helper passes it to PsiElement, and the request should name it, so Project("other") should give "other" as the first field while the editor id stays 7 and the caret version stays -1. I keep CompletionType.BASIC fixed, because these tests work with that type only and a further option without a test would be dead weight.

Consecutive runs deserve a case too. A value that is remembered from an earlier run would go unnoticed if each test ran only once. I run editor 7 first with version 5 and then with version 6, and compare both requests after the second run. Each call of complete creates its own BackendCompletionService, so the first service must still hold 5 and the second must hold 6.

A different request must not disturb what comes back. One case therefore sends newItems(0..1, 2, 1) and an Advertisement with editor 9 and count 1. Item i0 has weight 2 and i1 has weight 1, so the arranged order is i1, i0, and the advertisement list holds "Hello". The request is compared in the same test, which shows that the results belong to a run with non-default input.

Cancellation is the other situation in which state could leak. I cancel the indicator from within the flow, expect the CancellationException, and then run again with a fresh indicator and invocation count 3. The second run must send its own request and put i0 into the lookup. The lookup is shared by both runs, but the cancelled flow emits nothing, so i0 is the only item to expect.

I write the expected requests out in full in the new tests and do not derive them from the parameters. An expectation computed through prepareCompletionRequest() would repeat the conversion under test and could agree with a wrong result. The present assertions stay as they are, including the direct caret check, and the file's opening comment should mention that a test can pass its own parameters.

@@ -2,7 +2,9 @@
  * Drives the frontend completion path against a BackendCompletionService that records the request
  * it gets and replays a given event flow. The helper complete puts that service into
  * Application.services, loads the contributor through loadContributor, and runs it under
- * ProgressManager.runProcess with the shared Lookup behind the result set. Assertions then read
+ * ProgressManager.runProcess with the shared Lookup behind the result set. A test that is about the
+ * request passes its own CompletionParameters, built by the helper parameters; all other tests run
+ * with the defaults. Assertions then read
  * the lookup's items, arranged order, sorting weights and advertisements, or the request the
  * service captured. The remaining tests check blocking, cancellation, coroutine scopes and the
  * relevance sorter directly.
@@ -36,19 +38,26 @@
   // and caret version -1 because Editor(7) has no synchronizer.
   private val request = RpcCompletionRequest("test", 7, -1, CompletionType.BASIC, 2)
 
-  private fun parameters(editor: Editor = Editor(7)) = CompletionParameters(PsiElement(project), editor, CompletionType.BASIC, 2)
+  // The defaults match request, so a test names only the input it is about.
+  private fun parameters(editor: Editor = Editor(7), invocationCount: Int = 2, project: Project = this.project) =
+    CompletionParameters(PsiElement(project), editor, CompletionType.BASIC, invocationCount)
 
   // The service must be registered before the contributor runs, because
   // RpcCompletionService.getInstance reads Application.services. runProcess makes the indicator
   // current only for this thread and only during the call.
-  private fun complete(events: Flow<RpcCompletionResponseEvent>, indicator: ProgressIndicator = ProgressIndicator()) =
+  private fun complete(
+    events: Flow<RpcCompletionResponseEvent>,
+    indicator: ProgressIndicator = ProgressIndicator(),
+    params: CompletionParameters = parameters(),
+  ) =
     BackendCompletionService(events).also {
       Application.services[RpcCompletionService::class.java] = it
-      ProgressManager.runProcess({ loadContributor().fillCompletionVariants(parameters(), CompletionResultSet(lookup)) }, indicator)
+      ProgressManager.runProcess({ loadContributor().fillCompletionVariants(params, CompletionResultSet(lookup)) }, indicator)
     }
 
   // CompletionItemsFinished is appended so the contributor's blocking wait can end.
-  private fun complete(vararg events: RpcCompletionResponseEvent) = complete(flowOf(*events, CompletionItemsFinished))
+  private fun complete(vararg events: RpcCompletionResponseEvent, params: CompletionParameters = parameters()) =
+    complete(flowOf(*events, CompletionItemsFinished), params = params)
 
   // Weights are positional: the index in weights becomes the item id and null skips it. For
   // example, newItems(0..2, 3, null, 1) gives items i0..i2 and weights (0,3) and (2,1).
@@ -69,6 +78,38 @@
   }
 
   @Test
+  fun requestCarriesEditorIdAndCaretVersion() {
+    // This goes through the contributor, so it checks the request that the backend really gets.
+    val backend = complete(params = parameters(Editor(9, EditorSynchronizer(RdEditorVersion(5)))))
+    assertEquals(RpcCompletionRequest("test", 9, 5, CompletionType.BASIC, 2), backend.request)
+  }
+
+  @Test
+  fun requestCarriesInvocationCount() {
+    // Both counts differ from the default 2, so a constant count cannot pass.
+    for (count in listOf(1, 3)) {
+      val backend = complete(params = parameters(invocationCount = count))
+      assertEquals(RpcCompletionRequest("test", 7, -1, CompletionType.BASIC, count), backend.request)
+    }
+  }
+
+  @Test
+  fun requestCarriesProjectOfCompletedElement() {
+    val backend = complete(params = parameters(project = Project("other")))
+    assertEquals(RpcCompletionRequest("other", 7, -1, CompletionType.BASIC, 2), backend.request)
+  }
+
+  @Test
+  fun consecutiveProcessesSendTheirOwnCaretVersion() {
+    // The editor id is the same in both runs and only the caret version moves on, so a version
+    // remembered from the first run would show up in the second request.
+    val first = complete(params = parameters(Editor(7, EditorSynchronizer(RdEditorVersion(5)))))
+    val second = complete(params = parameters(Editor(7, EditorSynchronizer(RdEditorVersion(6)))))
+    assertEquals(RpcCompletionRequest("test", 7, 5, CompletionType.BASIC, 2), first.request)
+    assertEquals(RpcCompletionRequest("test", 7, 6, CompletionType.BASIC, 2), second.request)
+  }
+
+  @Test
   fun lookupIsOrderedByWeightsWithUnweightedLast() {
     // The weights are i0=3, i1=none and i2=1, so the order is i2 then i0, with the unweighted i1
     // last.
@@ -88,6 +129,19 @@
   @Test
   fun advertisementsReachLookup() {
     complete(Advertisement("Hello"))
+    assertEquals(listOf("Hello"), lookup.advertisements)
+  }
+
+  @Test
+  fun resultsReachLookupForNonDefaultRequest() {
+    // The weights are i0=2 and i1=1, so the order is i1 then i0, whatever the request holds.
+    val backend = complete(
+      newItems(0..1, 2, 1),
+      Advertisement("Hello"),
+      params = parameters(Editor(9), invocationCount = 1),
+    )
+    assertEquals(RpcCompletionRequest("test", 9, -1, CompletionType.BASIC, 1), backend.request)
+    assertEquals(listOf("i1", "i0"), arranged())
     assertEquals(listOf("Hello"), lookup.advertisements)
   }
 
@@ -120,6 +174,21 @@
   }
 
   @Test
+  fun processAfterCancelledOneSendsItsOwnRequest() {
+    val indicator = ProgressIndicator()
+    val events = flow<RpcCompletionResponseEvent> {
+      indicator.cancel()
+      awaitCancellation()
+    }
+    assertFailsWith<CancellationException> { complete(events, indicator) }
+    // The second run has a fresh indicator. The cancelled flow emitted nothing, so i0 is the only
+    // item in the shared lookup.
+    val backend = complete(newItems(0..0, 1), params = parameters(invocationCount = 3))
+    assertEquals(RpcCompletionRequest("test", 7, -1, CompletionType.BASIC, 3), backend.request)
+    assertEquals(listOf("i0"), arranged())
+  }
+
+  @Test
   fun eachProcessGetsItsOwnChildScope() {
     // Both scopes must be direct children of the project's scope, and cancelling one must leave
     // its sibling and the parent active.
